The PIN pad can only remove one character at a time, so a viewer who mistypes must press "delete" repeatedly. Support a "clear" key that empties the typed PIN and dismisses any error on the gate, so entry can start over in one press.

A PIN-pad press arrives as a string payload, and only "delete" has a meaning of its own. Every other key is appended to pinText and the result is cut to four characters. To start over from "123", the viewer has to press "delete" three times, and none of those presses touches an error on the gate. A pad cannot simply send "clear" today either, because the word would be treated as typed text.

I handle "clear" in the same place as "delete", because that is where a key is turned into the next value of pinText. With three outcomes, a when on key reads better than a longer if/else chain. The alternative is to let the picker reset pinText itself, but that would bypass the isBusy() check and split the key handling over two files. The picker already builds one action per key string, so a new key value needs no new constructor or parameter. The pad layout still has to offer the key, which is a separate step.

With "12" typed, "clear" currently produces "12cl", which has four characters and therefore passes the length check and goes on as if it were a complete PIN. With the new branch the value becomes "", the length check returns, and nothing is submitted. "delete" on "12" still gives "1", and "3" on "12" still gives "123".

"clear" also calls setError(null), since a message about an earlier attempt, probably left by a failed connect, makes no sense on a pad that has just been reset. This happens even when pinText is already empty, which is the likely situation after a rejected PIN. Digits and "delete" leave the error alone, as they do now. The new handling sits after the isBusy() check, so a press during a running request changes neither the text nor the error. A test should pin down "clear" on "", on "123" and while busy, and should check that no submission starts.

@@ -27,6 +27,11 @@
      * Kind 0: the payload is the callback to run when no profile is chosen.
      */
     constructor(profile: Profile?, payload: () -> Unit, state: DeviceLinkGate, profiles: List<Profile>, pinText: MutableState<String>) : this(0, payload, state, profile, profiles, pinText)
+
+    /**
+     * Kind 1: the payload is the pressed key. "delete" removes the last character of pinText,
+     * "clear" empties it and dismisses the gate's error, and any other key is appended.
+     */
     constructor(payload: String, state: DeviceLinkGate, profile: Profile?, profiles: List<Profile>, pinText: MutableState<String>) : this(1, payload, state, profile, profiles, pinText)
 
     override fun invoke() {
@@ -52,10 +57,15 @@
                 val key = payload as String
                 // While state.isBusy() is true, a key changes nothing.
                 if (state.isBusy()) return
-                // For example, "12" plus "3" gives "123", and "delete" on "" stays "".
-                pinText.value =
-                    if (key == "delete") pinText.value.dropLast(1)
-                    else (pinText.value + key).take(4)
+                // Starting over also dismisses the error of an earlier attempt.
+                if (key == "clear") state.setError(null)
+                // For example, "12" plus "3" gives "123", "delete" on "" stays "", and "clear" on
+                // "123" gives "".
+                pinText.value = when (key) {
+                    "delete" -> pinText.value.dropLast(1)
+                    "clear" -> ""
+                    else -> (pinText.value + key).take(4)
+                }
                 if (pinText.value.length != 4) return
                 val pin = pinText.value
                 val p = profile!!
